The adapter for a degree learning node describes its five JSON fields three times: in the list of names, in the numbered branches that read them, and in the sequence that writes them. Only comments keep these in step. Adding or reordering a field in one place but not the others can put a value in the wrong slot or write a name that reading does not know. Each field's name and conversion should be stated once and serve both directions. The JSON read and written, the field order and the resulting nodes must stay as they are.

The knowledge about one field is spread out today. RESPONSE_NAMES holds "originalId", "startDate", "endDate", "title" and "coursesDetail", the switch on selectName gives meaning to the positions 0 to 4, and write repeats the five names as string literals. The conversion is spelled out twice as well: the NullableAdapter around the id or date scalar appears once for reading and once for writing.

The weak spot is that nothing checks the agreement. The comment on the list says that order matters, and the comment in write says that the names must match. If someone swaps "startDate" and "endDate" in the list and forgets the switch, the code still compiles. Both branches use the same date scalar and the same cast, so no exception gives it away either: the node simply carries its dates the wrong way round.

I want one definition per field, so I introduce a private enum, Field, whose constants each hold the response name, the getter on the node and a function that yields the adapter for a given CustomScalarAdapters. RESPONSE_NAMES is then derived from the enum's constants in declaration order. The index that selectName returns is therefore always the position of the matching constant, because both come from the same array.

There are lighter options. Named string constants would remove the repeated literals but leave the numbered cases. Small helper methods for the id, date and courses adapters would shorten the lines but still leave two parallel sequences to maintain. Neither removes the real cause, which is that position, name and conversion are declared apart from one another. The enum does, and it costs little more code than the branches it replaces.

The adapters have to stay lazy. The scalar ones depend on the CustomScalarAdapters passed to each call, so a constant cannot hold a finished adapter. It holds a function, and the lookup happens when the field is read or written, as it does now. I use Kotlin's Function1 for this because the Kotlin runtime is already a dependency here, and Java lambdas and method references convert to it directly.

Reading becomes a loop over one generic step. Values go into an EnumMap keyed by Field, and the node is built from five lookups when selectName returns a negative index. A field that never appears has no entry, so its lookup gives null, which matches the local variables that start as null today. EnumMap also accepts null values, so an explicit null in a nullable field is stored without trouble and comes out as null too.

Take an object with "title" set to "Algebra" followed by "originalId" set to 7. Under the present switch, selectName gives 3 and then 0, title and id are assigned, and the default branch builds a node with id 7, null dates, title "Algebra" and null coursesDetail. With the enum, the same indexes pick TITLE and ORIGINAL_ID, the map ends up with two entries, and the constructor receives the same five arguments in the same order.

Writing that node back gives "originalId" 7, "startDate" null, "endDate" null, "title" "Algebra" and "coursesDetail" null at present. The new loop walks the constants in declaration order, emits each name, looks up its adapter and passes the getter's value, so the output is the same sequence. The name is still written before the adapter is looked up, which means a missing scalar adapter would fail at the same point in the stream.

Title needs care because it is the one field that uses Adapters.StringAdapter without a NullableAdapter. It would be easy to wrap all five uniformly in the generic step, but that would change how an explicit null title is treated. So wrapping belongs to each constant rather than to the loop, and TITLE carries a comment saying that it differs. A title that is absent from the object still reaches the constructor as null, as it does now.

Two details of the reading loop deserve a second look. The present default branch catches any index outside 0 to 4, whereas I test only for a negative one. The name list has exactly as many entries as there are constants, so an index past the end should not arise, and selectName signals the end with -1. The casts also move from each read to the construction of the node. If a registered scalar adapter returned the wrong type, the ClassCastException would come once the object has been read instead of at that field, and a wrongly typed value that a repeated name later replaces would no longer raise it. That is a misconfigured adapter, and I accept the later failure.

Initialisation order matters a little, since RESPONSE_NAMES now depends on FIELDS and must be declared after it. The enum's own set-up touches nothing in the outer class, only literals, lambdas and method references, so there is no cycle. As for callers, the adapter for the enclosing node wraps the shared instance in an ObjectAdapter and a NullableAdapter for both reading and writing. I leave that instance and the entry points alone, and Field stays private.

A test should pin the written form first: all five names in order, with nulls for the absent values. It should then read the fields in a shuffled order with distinct start and end dates, so that a swap would show. I would add an object with only some fields, one with a repeated name where the last value wins, and a round trip of a full node. An explicit null title is worth a case too, to keep its separate treatment from being smoothed away later.

@@ -8,12 +8,14 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -29,10 +31,34 @@
     public static final CareerNodeAdapter instance = new CareerNodeAdapter();
 
     /**
-     * Order matters: selectName returns the index of the matched name, and the switch cases in
-     * fromJson rely on these positions.
+     * RESPONSE_NAMES is derived from FIELDS, so the index selectName returns for a matched name is
+     * also the position of its field here.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"originalId", "startDate", "endDate", "title", "coursesDetail"});
+    private static final Field[] FIELDS = Field.values();
+    private static final List RESPONSE_NAMES = ArraysKt.map(FIELDS, field -> field.responseName);
+
+    /**
+     * The fields of the node, in the order write emits them. Each constant holds the JSON name, the
+     * getter and the adapter of its field, for reading and writing alike.
+     */
+    private enum Field {
+        ORIGINAL_ID("originalId", EnrolledDegreeQuery.DegreeLearningNode::getOriginalId, scalars -> new NullableAdapter(scalars.responseAdapterFor(IdScalarType3.Companion.getIdType()))),
+        START_DATE("startDate", EnrolledDegreeQuery.DegreeLearningNode::getStartDate, scalars -> new NullableAdapter(scalars.responseAdapterFor(DateScalarType.Companion.getType()))),
+        END_DATE("endDate", EnrolledDegreeQuery.DegreeLearningNode::getEndDate, scalars -> new NullableAdapter(scalars.responseAdapterFor(DateScalarType.Companion.getType()))),
+        // Unlike the other four fields, title has no NullableAdapter wrapper.
+        TITLE("title", EnrolledDegreeQuery.DegreeLearningNode::getTitle, scalars -> Adapters.StringAdapter),
+        COURSES_DETAIL("coursesDetail", EnrolledDegreeQuery.DegreeLearningNode::getCoursesDetail, scalars -> new NullableAdapter(new ObjectAdapter(CoursesDetailAdapter.INSTANCE, false)));
+
+        private final String responseName;
+        private final Function1<EnrolledDegreeQuery.DegreeLearningNode, Object> getter;
+        private final Function1<CustomScalarAdapters, Adapter> adapter;
+
+        Field(String responseName, Function1<EnrolledDegreeQuery.DegreeLearningNode, Object> getter, Function1<CustomScalarAdapters, Adapter> adapter) {
+            this.responseName = responseName;
+            this.getter = getter;
+            this.adapter = adapter;
+        }
+    }
 
     private CareerNodeAdapter() {
     }
@@ -51,36 +77,19 @@
 
         // Each field stays null until its name is read, so a field missing from the JSON ends up
         // null in the node.
-        Integer id = null;
-        Date startDate = null;
-        Date endDate = null;
-        String title = null;
-        EnrolledDegreeQuery.CoursesDetail coursesDetail = null;
+        EnumMap<Field, Object> values = new EnumMap<>(Field.class);
 
         while (true) {
-            // A repeated name overwrites the earlier value; any index outside 0 to 4 ends the
-            // object and returns the node.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    id = (Integer) new NullableAdapter(integerSupply.responseAdapterFor(IdScalarType3.Companion.getIdType())).fromJson(reader, integerSupply);
-                    break;
-                case 1:
-                    startDate = (Date) new NullableAdapter(integerSupply.responseAdapterFor(DateScalarType.Companion.getType())).fromJson(reader, integerSupply);
-                    break;
-                case 2:
-                    endDate = (Date) new NullableAdapter(integerSupply.responseAdapterFor(DateScalarType.Companion.getType())).fromJson(reader, integerSupply);
-                    break;
-                case 3:
-                    // Unlike the other four fields, title is read without a NullableAdapter
-                    // wrapper.
-                    title = (String) Adapters.StringAdapter.fromJson(reader, integerSupply);
-                    break;
-                case 4:
-                    coursesDetail = (EnrolledDegreeQuery.CoursesDetail) new NullableAdapter(new ObjectAdapter(CoursesDetailAdapter.INSTANCE, false)).fromJson(reader, integerSupply);
-                    break;
-                default:
-                    return new EnrolledDegreeQuery.DegreeLearningNode(id, startDate, endDate, title, coursesDetail);
+            // A repeated name overwrites the earlier value; a negative index ends the object and
+            // returns the node.
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0) {
+                return new EnrolledDegreeQuery.DegreeLearningNode((Integer) values.get(Field.ORIGINAL_ID),
+                        (Date) values.get(Field.START_DATE), (Date) values.get(Field.END_DATE),
+                        (String) values.get(Field.TITLE), (EnrolledDegreeQuery.CoursesDetail) values.get(Field.COURSES_DETAIL));
             }
+            Field field = FIELDS[index];
+            values.put(field, field.adapter.invoke(integerSupply).fromJson(reader, integerSupply));
         }
     }
 
@@ -89,16 +98,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        // These names must match RESPONSE_NAMES for fromJson to read this output back.
-        writer.name("originalId");
-        new NullableAdapter(customScalarAdapters.responseAdapterFor(IdScalarType3.Companion.getIdType())).toJson(writer, customScalarAdapters, value.getOriginalId());
-        writer.name("startDate");
-        new NullableAdapter(customScalarAdapters.responseAdapterFor(DateScalarType.Companion.getType())).toJson(writer, customScalarAdapters, value.getStartDate());
-        writer.name("endDate");
-        new NullableAdapter(customScalarAdapters.responseAdapterFor(DateScalarType.Companion.getType())).toJson(writer, customScalarAdapters, value.getEndDate());
-        writer.name("title");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-        writer.name("coursesDetail");
-        new NullableAdapter(new ObjectAdapter(CoursesDetailAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCoursesDetail());
+        for (Field field : FIELDS) {
+            writer.name(field.responseName);
+            field.adapter.invoke(customScalarAdapters).toJson(writer, customScalarAdapters, field.getter.invoke(value));
+        }
     }
 }
